Some taps in the apps list end badly. With no session token, tapping an app that connects through the web does nothing, so the row looks broken. If no installed app can show the web page, the failure escapes the tap handler. A quick second tap on an app that opens a screen can throw, because the first tap has already moved navigation on.

Tell the user, in a short message, when the missing session or a missing browser is the reason. Ignore a tap when the screen now in front has no route to the destination. Taps that work today must keep working.

The tap handler has four outcomes: the app memory tracker, the location tracker, the details screen of an integrated app, and a web page in a custom tab. Each of them can fail to open, and at present none of those failures is dealt with. The web route has one silent failure and one that can escape, and the three navigation routes share a third one that throws.

The silent one is the clearest. The token is read into sessionId, and everything that opens the page sits under a check that it is not null. There is no other branch, and the comment above the check says outright that the tap ends with no navigation and no error. For the user that is the same as a dead row: nothing says that signing in again would help.

The second is the call to customTabsLauncher.launch. A custom tab is an ordinary activity start underneath, and Android answers such a start with ActivityNotFoundException when nothing on the device can show the page. The launcher is the app's own class, so whether it already absorbs that exception still has to be checked. Nothing at this call site does, though, and catching it here is harmless if the launcher turns out to handle it.

The third is navigation. All three branches find the controller and call navigate straight away. NavController resolves an action id against its current destination, and it throws IllegalArgumentException when that destination does not know the id. After a first tap the controller's current destination has changed already, while the list can still be on screen for a moment and accept another tap. That second tap then asks the new destination for an action that belongs to the list.

Where an exception goes matters here. The fragment builds this coroutine inside an onEach and calls invokeSuspend on it directly, so anything thrown comes out of that onEach and ends the stream of taps, and probably takes the app down with it. The same call fixes what I must keep: the constructor arguments, a null continuation being acceptable, and Unit coming back.

For the two web failures I want a message, because the user can act on both. A toast is enough: it needs only a context, it does not interrupt the list, and it asks nothing new of the fragment. The two causes get separate texts, since one is cured by signing in and the other by having a browser. I keep the texts as constants in this class because the change is confined to it; moving them to string resources is the natural follow-up if the screen is translated.

For navigation I considered wrapping each navigate call in a catch for IllegalArgumentException. That is short, but it would also swallow an illegal argument raised for some other reason while the destination is being opened. Asking the current destination first is more exact. NavDestination.getAction performs the lookup that navigate depends on, including the parent graphs, so the handler drops only a tap whose action cannot be resolved. The check lives in one helper, navigateFromList, used by all three branches, which also makes the shared controller and action locals at the top of invokeSuspend unnecessary.

A dropped navigation tap deliberately shows no message. In the normal case the user has just been given a screen by the first tap, and a toast saying that something could not be opened would be wrong. The price is that an action missing from the navigation graph altogether would now be ignored too, where it throws today. I accept that, but it makes a test that each route really opens from the list more valuable.

Take an item with id "macOS" tapped twice in quick succession. Under the present lines the first tap navigates with nav_to_app_memory_tracker, and the second calls navigate with the same action while the tracker is current; assuming the tracker does not declare that action, IllegalArgumentException escapes. Under the new lines the first tap finds the action on the current destination and navigates as before. The second gets null from getAction, returns from the helper, and invokeSuspend returns Unit.INSTANCE.

Now take an item with id "calendar", integrated false, and a session whose getToken returns null. Today sessionId is null, the block is skipped and Unit.INSTANCE is returned with nothing on screen. With the change the else branch shows "Sign in again to connect this app." and the same value is returned. If the token is present but no app can show the page, launch raises ActivityNotFoundException, and the user sees "Install or enable a web browser to connect this app." in place of an escaping exception.

There are a few edges. A fragment that has been detached has no context, so the message helper reads getContext and does nothing when it is null; requireContext would swap one failure for another. If the controller has no current destination at all, I still call navigate, so that whatever it reports about a missing graph stays as loud as it is now. The catch names only ActivityNotFoundException, so the uninitialised-property errors for webAppBaseUrl and mobileAppScheme, which are programming mistakes, still surface.

Two comments have to move with the behaviour. The one above the token check becomes false the moment there is a message, and the header describes the destinations without saying what happens when one cannot be reached. The header's remark that the body never suspends stays true, because showing a toast and checking a destination are both plain calls.

Tests should pin each outcome. With a null token, the launcher is never called and the sign-in text appears; with a launcher that throws ActivityNotFoundException, the browser text appears and nothing escapes. With a test navigation controller placed on the list, "macOS", "Windows", "gps_tracker" and an integrated item each reach their screen, and running the handler again leaves the current destination where it was. A last case with a detached fragment and a null token should finish quietly.

@@ -3,16 +3,24 @@
  * app's id and its integration flag. The ids macOS and Windows lead to the app memory tracker, and
  * gps_tracker leads to the location tracker. An integrated app opens its details screen. Any other
  * app sends an analytics event and then opens a web page in a custom tab, using the current
- * session token. invoke copies the captured app and fragment onto a new continuation and runs the
- * body at once, because the body never suspends.
+ * session token. When the web page cannot be opened, the user is told why in a short message. A
+ * tap whose destination cannot be reached from the screen now in front is ignored. invoke copies
+ * the captured app and fragment onto a new continuation and runs the body at once, because the
+ * body never suspends.
  */
 package ai.memory.features.apps;
 
 import ai.memory.common.navigation.screens.AppDetailsScreen;
 import ai.memory.customtabs.CustomTabsLauncher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.widget.Toast;
+
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.api.model.SelectApp;
@@ -37,6 +45,11 @@
 
 @DebugMetadata(c = "ai.memory.features.apps.AppsFragment$onViewCreated$adapter$1$2$2", f = "AppsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AppsClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Shown when a web connection cannot start. Each text names the step that lets the user
+	// try again.
+	private static final String NO_SESSION_MESSAGE = "Sign in again to connect this app.";
+	private static final String NO_BROWSER_MESSAGE = "Install or enable a web browser to connect this app.";
+
 	public final SelectApp clickedItem;
 	public final AppsFragment appsFragment;
 
@@ -53,8 +66,6 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
-		NavController controller;
-		ActionOnlyNavDirections action;
 		// The id checks come before the integration flag, so these three ids always take their
 		// fixed destinations whatever integrated says.
 		if (!Intrinsics.areEqual(this.clickedItem.id, "macOS") && !Intrinsics.areEqual(this.clickedItem.id, "Windows")) {
@@ -79,7 +90,8 @@
 						throw null;
 					}
 					String sessionId = session.getToken();
-					// With no session token, the tap ends here with no navigation and no error.
+					// With no session token there is no page to open, so the tap ends in a message
+					// that asks the user to sign in again.
 					if (sessionId != null) {
 						AppsFragment appsFragment1 = this.appsFragment;
 						SelectApp clickedItem1 = this.clickedItem;
@@ -97,23 +109,26 @@
 						}
 						// The URL is built from the base URL, the token, the app id and the app
 						// scheme; its exact form is up to buildAuthUrl.
-						customTabsLauncher.launch(ProjectUtilsKt.buildAuthUrl(webAppBaseUrl, sessionId, clickedId, mobileAppScheme), null);
+						try {
+							customTabsLauncher.launch(ProjectUtilsKt.buildAuthUrl(webAppBaseUrl, sessionId, clickedId, mobileAppScheme), null);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device can show a web page. Only this failure is
+							// caught; any other one is a fault in the app and still surfaces.
+							showMessage(NO_BROWSER_MESSAGE);
+						}
+					} else {
+						showMessage(NO_SESSION_MESSAGE);
 					}
 				} else {
-					NavController controller1 = FragmentKt.findNavController(this.appsFragment);
 					// Integrated apps are opened by appId, not by the id tested above.
 					AppDetailsScreen screen = new AppDetailsScreen(this.clickedItem.appId);
-					controller1.navigate(new NavToAppDetails(screen));
+					navigateFromList(new NavToAppDetails(screen));
 				}
 			} else {
-				controller = FragmentKt.findNavController(this.appsFragment);
-				action = new ActionOnlyNavDirections(com.timeapp.devlpmp.R.id.nav_to_location_tracker);
-				controller.navigate(action);
+				navigateFromList(new ActionOnlyNavDirections(com.timeapp.devlpmp.R.id.nav_to_location_tracker));
 			}
 		} else {
-			controller = FragmentKt.findNavController(this.appsFragment);
-			action = new ActionOnlyNavDirections(com.timeapp.devlpmp.R.id.nav_to_app_memory_tracker);
-			controller.navigate(action);
+			navigateFromList(new ActionOnlyNavDirections(com.timeapp.devlpmp.R.id.nav_to_app_memory_tracker));
 		}
 		return Unit.INSTANCE;
 	}
@@ -124,6 +139,27 @@
 		appsFragment = fragment;
 	}
 
+	// Opens a screen from the apps list. A quick second tap can arrive after the first one has
+	// moved the controller on. The destination then in front does not know the list's action, and
+	// navigating with it would throw IllegalArgumentException. Such a tap is dropped without a
+	// message, because the first tap has already opened a screen.
+	private void navigateFromList(NavDirections directions) {
+		NavController controller = FragmentKt.findNavController(appsFragment);
+		NavDestination current = controller.getCurrentDestination();
+		if (current != null && current.getAction(directions.getActionId()) == null) {
+			return;
+		}
+		controller.navigate(directions);
+	}
+
+	private void showMessage(String message) {
+		// A detached fragment has no context, and no list on screen to show a message over.
+		Context context = appsFragment.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new AppsClickCoroutine(clickedItem, appsFragment, (Continuation) continuation);
